The terms agreement screen forgets its situation when Android rebuilds it. After the activity is recreated, the options the opener chose and the pending login are gone, so a user who was about to go home can land on email login. Even when only the view is rebuilt, the agreement states are reset, an opened detail card returns to its layout default, and an old server answer or error is acted on again. We want the screen to come back as the user left it, without repeating navigation or dialogs that already happened. Login data must not go into saved instance state.

The screen keeps its inputs in plain properties: `auth`, `showUnifiedTerms` and `showOptionalTerms`. The code that opens the screen builds a `TermsAgreementFragment()` and configures it in an `apply` block, so those values exist only on that one instance. When the activity is recreated, the framework builds a new instance with the no-argument constructor, and the properties fall back to null, true and true. `AgreementsViewModel` comes from `viewModels`, so it outlives a configuration change. The agreement data therefore survives while the meaning the opener gave it does not.

Take an opener that sets `showUnifiedTerms` to false and supplies an auth. After a rotation that recreates the activity, the new fragment has `showUnifiedTerms` equal to true, so the unified section becomes visible. Its `auth` is null, so a non-null response takes the `if(auth == null)` branch and calls `moveToSignupCommonFragment`. With the new code the same rotation gives false and the same auth object, and the response takes the branch that ends in `moveHome`.

The second cause is in `initViews`, which writes `allowNext` and `requiredAllowed` from the flags each time it runs. It does so without checking whether the view model already carries the user's progress. If `requiredAllowed` is false when the view is rebuilt and `showOptionalTerms` is true, the present lines put true back.

The third cause is how `LiveData` treats a new observer. It hands over the current value, even if a previous observer has already acted on it. With a null auth, the first response opens `EmailLoginFragment`. If the view is rebuilt when the user comes back, the same response arrives again and sends the user straight out. The same happens with `errorMessageView`: any non-empty message opens its dialog again on each rebuilt view.

I separate the state by how long it may live. The two flags and the position of the detail card are harmless booleans, so they go into the saved instance state and also survive process death. The auth is login data, and I don't want it in a bundle that the system may keep outside the process. It goes into a small `ViewModel` nested in the fragment, which survives a configuration change and is dropped with the process. After process death the auth is null, as it is today, and email login is then the sensible destination.

I considered moving this bookkeeping into `AgreementsViewModel`. That class is also exposed to the layout and through `getAgreementsViewModel`, and the need here comes from the fragment's own lifecycle. A second view model with the same owner lives exactly as long as the first. That matters for the seeding, because a remembered seed must never outlive or predate the values it describes.

For the seeding I store the pair of flags that was last written, not a plain boolean. `initViews` writes `allowNext` and `requiredAllowed` only when the remembered pair differs from the current one. On the first view the pair is null, so the write happens as it does now. On a rebuilt view with unchanged flags it is skipped. If some code changes a flag on the same fragment between two views, the pairs differ and the new values still take effect. After process death the pair is null again, and the fresh view model is seeded from the restored flags.

For the repeated deliveries, the obvious approach is to remember the last handled value and ignore it whenever it appears. That is wrong if the view model sets the same instance twice: a second failed submission could carry the same string object, and its dialog would never show. Only the first delivery to a new observer can be a replay, so `observeUnhandled` compares only that one. Every later delivery passes through, whatever its identity. The comparison uses `===`, so a new response that merely equals the old one is still treated as new, even when it arrives during the rebuild.

An error traced through the lines shows the difference. Suppose the message is "E". The first observer shows the dialog and marks "E". After a rebuild, the present code shows a second dialog for the same failure, while the new code skips that first delivery. If the user submits again and the view model sets "E" once more, this is the second delivery and the dialog appears.

The response cannot be marked at the same moment in both branches. Without an auth, the only work is the navigation, so I mark the response just before it. With an auth, home opens only after the membership lookup calls back. If I marked the response when the lookup starts, a rotation during the lookup would leave the user on the terms screen, because the replay would be ignored. So I mark it inside the callback, and a view rebuilt earlier receives the response again and restarts the lookup with the restored auth.

That callback also has to change because it calls `requireActivity()`, which throws when the fragment is no longer attached. After a recreation, the old fragment's callback can still arrive while the new fragment runs its own lookup. I read the nullable `activity` instead and do nothing when it is null. Nothing is marked in that case, so the attached fragment still moves home by itself.

The detail card needs a remembered value with three states. Null means the user has never touched the icon, and then the layout's own initial visibility must stand, since I should not assume what it is. Once the icon is pressed, the value is true or false, and `initViews` applies it to the card and the icon together. The click handler uses the same function, so the rule that the icon is selected exactly while the card is visible stays in one place. The restored value reaches `initViews` because `onCreate` runs before the view is made.

There is one trade-off. If the activity is recreated while the error dialog is open, the dialog is probably lost with the old activity, and the new code does not show it again. I accept this because the dialog carries only a generic title and an empty body, and the user can submit again. Another gap remains: the agreement values in `AgreementsViewModel` probably do not survive process death, and this screen does not try to rebuild them.

A test should recreate the activity with `showUnifiedTerms` false and an auth set, then deliver a response and expect home, not email login. Another should handle a response without an auth, rebuild the view and expect no second navigation, then set the same response instance again and expect one. The error path deserves the same pair of checks. Further cases should cover a rebuild during the membership lookup, the card staying open after recreation, and a saved bundle that contains the three booleans but no login data.

@@ -5,7 +5,9 @@
  * no auth is held, or stores the auth and goes home after loading membership. Error messages show
  * a generic dialog. Each change in the required agreement recomputes the agree-all and next
  * states. A TermsBackCallback registered for the view lifecycle is turned off when the screen is
- * shown and on again in enableClick.
+ * shown and on again in enableClick. When the screen is rebuilt, its flags and detail card are
+ * restored from the saved state and its auth from ScreenState, and neither the seeding nor a
+ * response or error that was already handled is repeated.
  */
 package app.auth
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import app.databinding.UserAgreementsBinding
 import app.dialog.CommonDialog
 import app.profile2.TermsBackCallback
@@ -42,8 +46,12 @@
      */
     private val viewModel by viewModels<AgreementsViewModel>()
 
-    /**
-     * When null, a response leads to EmailLoginFragment instead of home.
+    /** Has the same owner as viewModel, so both are kept and dropped together. */
+    private val screenState by viewModels<ScreenState>()
+
+    /**
+     * When null, a response leads to EmailLoginFragment instead of home. Kept in memory when the
+     * activity is recreated, but never written to the saved instance state.
      */
     var auth: Pref.Auth? = null
 
@@ -52,6 +60,34 @@
      * then.
      */
     private var backCallback: TermsBackCallback? = null
+
+    /**
+     * Whether the user left the detail card open. Null until the expand icon is first used, and
+     * the card then keeps the visibility given by the layout.
+     */
+    private var detailExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a first start, and the values set by the caller stand.
+        savedInstanceState?.let { saved ->
+            showUnifiedTerms = saved.getBoolean(KEY_SHOW_UNIFIED_TERMS, showUnifiedTerms)
+            showOptionalTerms = saved.getBoolean(KEY_SHOW_OPTIONAL_TERMS, showOptionalTerms)
+            if (saved.containsKey(KEY_DETAIL_EXPANDED)) {
+                detailExpanded = saved.getBoolean(KEY_DETAIL_EXPANDED)
+            }
+            // Null after process death, which leads to EmailLoginFragment.
+            auth = screenState.auth
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_UNIFIED_TERMS, showUnifiedTerms)
+        outState.putBoolean(KEY_SHOW_OPTIONAL_TERMS, showOptionalTerms)
+        detailExpanded?.let { outState.putBoolean(KEY_DETAIL_EXPANDED, it) }
+        screenState.auth = auth
+    }
 
     /**
      * 화면 표시 시
@@ -79,12 +115,18 @@
         // The mini player is hidden while this screen is set up.
         baseActivity?.setMiniPlayerVisible(false)
         binding.root.findViewById<kr.co.quasanex.youngkangapp.common.view.HeaderView>(R.id.rootLayout)?.setBackListener(this)
-        viewModel.apply {
-            // allowNext starts from showUnifiedTerms and requiredAllowed from showOptionalTerms,
-            // so both flags must be set before initViews runs.
-            allowNext.value = showUnifiedTerms
-            requiredAllowed.value = showOptionalTerms
-        }
+        // A rebuilt view keeps the states in the view model, unless the flags have changed.
+        val flags = showUnifiedTerms to showOptionalTerms
+        if (screenState.seededFlags != flags) {
+            viewModel.apply {
+                // allowNext starts from showUnifiedTerms and requiredAllowed from
+                // showOptionalTerms, so both flags must be set before initViews runs.
+                allowNext.value = showUnifiedTerms
+                requiredAllowed.value = showOptionalTerms
+            }
+            screenState.seededFlags = flags
+        }
+        detailExpanded?.let { applyDetailExpanded(it) }
         binding.apply {
             layoutUnifiedTerms.apply {
                 // Without unified terms, the section is hidden, and the agreeRequired observer
@@ -94,17 +136,24 @@
             }
             attachTouchListener(this@TermsAgreementFragment, scrollView)
 
-            viewModel.agreementsResponseView.observe(viewLifecycleOwner) { response ->
+            observeUnhandled(viewModel.agreementsResponseView, screenState.handledResponse) { response ->
                 if (response != null) {
                     if(auth == null) {
+                        // Marked first, so coming back here does not lead straight out again.
+                        screenState.handledResponse.mark(response)
                         moveToSignupCommonFragment()
                     }else {
                         // The auth is stored and logged only once the server has answered.
                         Pref.welaaaAuth = auth
                         TrackingLogic.logAnalyticsSetUserInfo(Pref.welaaaAuth)
-                        // Home opens only from the membership lookup's completion callback.
+                        // Home opens only from the membership lookup's completion callback. Until
+                        // then the response stays unmarked, so a rebuilt view looks it up again.
                         CommonLogic.getMembershipCurrentLite(PlaybackController.instance) {
-                            CommonLogic.moveHome(requireActivity())
+                            // Without an activity, the recreated fragment does the move instead.
+                            this@TermsAgreementFragment.activity?.let { current ->
+                                screenState.handledResponse.mark(response)
+                                CommonLogic.moveHome(current)
+                            }
                         }
                     }
                 }
@@ -112,8 +161,9 @@
 
             // Any non-empty message shows the same error dialog with an empty body; the message
             // text itself is not shown.
-            viewModel.errorMessageView.observe(viewLifecycleOwner) {
-                if (!it.isNullOrEmpty()) {
+            observeUnhandled(viewModel.errorMessageView, screenState.handledError) { message ->
+                if (!message.isNullOrEmpty()) {
+                    screenState.handledError.mark(message)
                     CommonDialog(requireActivity()).apply {
                         build(
                             mode = Common.Mode.LightMode,
@@ -146,7 +196,8 @@
     }
 
     /**
-     * Both default to true and are read only in initViews.
+     * Both default to true and take effect in initViews. They are written to the saved instance
+     * state and restored in onCreate.
      */
     var showUnifiedTerms = true
     var showOptionalTerms = true
@@ -175,10 +226,15 @@
 
     /** The expand icon shows or hides the terms detail card. */
     fun onExpandIconClick() {
-        val card = binding.detailCard
-        card.visibility = if (card.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        val expanded = binding.detailCard.visibility != View.VISIBLE
+        detailExpanded = expanded
+        applyDetailExpanded(expanded)
+    }
+
+    private fun applyDetailExpanded(expanded: Boolean) {
+        binding.detailCard.visibility = if (expanded) View.VISIBLE else View.GONE
         // The icon is selected exactly while the card is visible.
-        binding.expandIcon.isSelected = card.visibility == View.VISIBLE
+        binding.expandIcon.isSelected = expanded
     }
 
     fun onCloseClick() {
@@ -203,4 +259,55 @@
         viewModel.updateAgreeAllState()
         viewModel.updateNextEnabled()
     }
+
+    /**
+     * Observes source for the view lifecycle, but skips a value that was already handled. A new
+     * observer first receives the current value, so only the first delivery can be a repeat.
+     * Later deliveries always reach onValue, even when the same instance is set again.
+     */
+    private fun <T> observeUnhandled(
+        source: LiveData<T>,
+        handled: HandledValue,
+        onValue: (T) -> Unit,
+    ) {
+        var firstDelivery = true
+        source.observe(viewLifecycleOwner) { value ->
+            val repeated = firstDelivery && handled.holds(value)
+            firstDelivery = false
+            if (!repeated) {
+                onValue(value)
+            }
+        }
+    }
+
+    /**
+     * What the screen remembers in memory while its view or activity is rebuilt. Not private,
+     * because the default view model factory has to create it.
+     */
+    internal class ScreenState : ViewModel() {
+        var auth: Pref.Auth? = null
+
+        /** showUnifiedTerms and showOptionalTerms as last written to the agreements view model. */
+        var seededFlags: Pair<Boolean, Boolean>? = null
+
+        val handledResponse = HandledValue()
+        val handledError = HandledValue()
+    }
+
+    /** The last value that was acted on, compared by identity. */
+    internal class HandledValue {
+        private var value: Any? = null
+
+        fun mark(handled: Any) {
+            value = handled
+        }
+
+        fun holds(candidate: Any?) = candidate != null && candidate === value
+    }
+
+    private companion object {
+        const val KEY_SHOW_UNIFIED_TERMS = "showUnifiedTerms"
+        const val KEY_SHOW_OPTIONAL_TERMS = "showOptionalTerms"
+        const val KEY_DETAIL_EXPANDED = "detailExpanded"
+    }
 }
